Some video cells get the wrong cover frame, or fail outright, because of how the video path is written. Letters whose lower-case form is longer, such as "İ", throw off the search for the companion picture. A ".mp4" in the middle of a path counts as the extension. Only a trailing ".mp4", in any letter case, should lead to a companion picture, whatever other characters the path contains.

For a video with a local path, the cell looks for a ".jpg" with the same base name beside it. The present code lower-cases the whole path, takes the last index of ".mp4" in that copy, and uses that index to cut the original string. This only works if the copy and the original line up character for character, and if the last ".mp4" found really is the extension. Neither is guaranteed by the code, and paths on a device can hold almost any name.

The length problem is the more serious one. Outside Turkish-style locales, "İ" becomes two characters when lower-cased. For "/v/İ.mp4" the original has 8 characters and the copy has 9, so the index comes out as 5 where the dot really sits at 4. The code then builds "/v/İ..jpg", which is not the companion, and an existing "/v/İ.jpg" is missed. With five such letters, "/v/İİİİİ.mp4", the index is 13 while the path has only 12 characters, so substring throws StringIndexOutOfBoundsException. That happens while the cell is being filled, so one oddly named video can probably break the whole list and not just its own picture.

The second weakness is that lastIndexOf accepts a match anywhere. "/d/clip.mp4.mov" yields "/d/clip.jpg", and a folder named "x.mp4" holding "b.mov" yields "/d/x.jpg". If such a picture exists, the cell shows a frame belonging to something else. Lower-casing with a fixed locale would not help, since the two-character form is what the root locale gives as well, and adding an endsWith check on the copy would still leave the cut position wrong. Comparing the tail of the original path with regionMatches, ignoring case, settles both: the start is simply the path length minus the suffix length, and the cut uses that same number on the same string.

With that, "/v/İ.mp4" gives "/v/İ.jpg", the five-letter path gives "/v/İİİİİ.jpg", and "/d/clip.mp4.mov" gives an empty string. "/d/a.MP4" still gives "/d/a.jpg". An empty result is already understood by the condition that follows, which requires a non-empty path and an existing file, so that check stays as it is. A path shorter than four characters makes the start negative, and regionMatches answers false for that, so no separate length test is needed. Empty paths are still filtered out before the lookup.

I put the derivation in a small private method on the adapter, because the rule about the suffix deserves its own explanation and the cell code then reads as a plain choice between two pictures. The comment there has to change too, since it describes the old matching. Tests should pin down the mixed-case extension, a single "İ", five of them, ".mp4" in the middle of a name and in a folder name, and a path shorter than the suffix. The only result that differs for ordinary names is the one where ".mp4" is not at the end.

@@ -170,15 +170,9 @@
                 videoTimeView.setText(duration);
 
                 if (!TextUtils.isEmpty(localPath)){
-                    // Looks for a companion ".jpg" frame beside the video, matching ".mp4"
-                    // case-insensitively. For example "/d/a.MP4" gives "/d/a.jpg", which is used
-                    // only if that file exists; otherwise the video path itself goes to the image
-                    // loader.
-                    int dotPosition = localPath.toLowerCase().lastIndexOf(".mp4");
-                    String unixThumbPath = "";
-                    if (dotPosition != -1) {
-                        unixThumbPath = localPath.substring(0, dotPosition) + ".jpg";
-                    }
+                    // Prefers a companion ".jpg" frame beside the video, used only if that file
+                    // exists; otherwise the video path itself goes to the image loader.
+                    String unixThumbPath = getVideoThumbPath(localPath);
                     if (!TextUtils.isEmpty(unixThumbPath) && new File(unixThumbPath).exists()) {
                         ImageLoader.getInstance().displayImage(unixThumbPath, R.drawable.icon_list_large_image_no_shadow, true, thumb, null);
                     } else {
@@ -876,4 +870,22 @@
     public boolean isMediaType(int type) {
         return type == 1 || type == 3;
     }
+
+    /**
+     * Path of the ".jpg" frame that would sit beside a video, or an empty string when the path
+     * does not end in ".mp4" in any letter case. For example "/d/a.MP4" gives "/d/a.jpg", while
+     * "/d/a.mp4.mov" gives "".
+     */
+    private String getVideoThumbPath(String videoPath) {
+        String suffix = ".mp4";
+        // The suffix is compared within the path itself: a lower-cased copy can be longer than the
+        // path, so an index found in the copy may not fit the original.
+        int suffixStart = videoPath.length() - suffix.length();
+        // regionMatches returns false for a negative start, which covers paths shorter than the
+        // suffix.
+        if (!videoPath.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return "";
+        }
+        return videoPath.substring(0, suffixStart) + ".jpg";
+    }
 }
